The album move and copy tests mostly check only that file names exist on disk. A copy that arrives empty or holds the wrong picture would pass, and so would one that overwrites the a.jpg already in Shots. Every case selects a.jpg, and moving onto taken names is never tried.

The tests should establish which picture each file in both albums really holds after the operation. They should also cover copying the other photo, and moving into an album where the names are taken. These operations touch people's only copies of their photos, so silent loss must fail a test.

The three cases here drive the real flow and then look at the disk, but what they look at is thin. After a move, they ask whether a.jpg exists in Shots and no longer exists in Trip. After a copy, they ask whether it exists in both. Existence says nothing about what is inside the file, and for a photo manager the inside is the whole point.

Take a plain copy that creates a.jpg in Shots and then writes nothing into it. Today both assertTrue calls in copyLeavesTheFileInTheAlbum see an existing file, and the test passes with an empty picture in the target album. A copy that writes b.jpg's bytes under the name a.jpg passes just as easily.

The collision case has a more pointed hole. Its name says the taken names are kept, and the setup puts both a.jpg and a 3-byte a(1).jpg into Shots. Afterwards it checks that a(1).jpg is still 3 bytes long and that a(2).jpg exists. Nothing looks at a.jpg in Shots, so an implementation that overwrites it and also writes a(2).jpg satisfies every line. Even a(1).jpg is only held to its length, not to its three sevens.

So I want each check to answer one question: which starting file does this file hold? That requires the starting files to differ from each other. I can't assume that photo writes different bytes for each name; it probably produces much the same small image every time. I therefore append one byte after photo has done its work, using the number of files recorded so far. Two files whose last bytes differ can never be equal, whatever photo puts before them. Image decoders generally ignore data after the end of the picture, so the screens should still treat these files as ordinary photos.

I keep the bytes of every starting file in originals, under a key such as Trip/a.jpg. The helper pictures then reads an album folder and maps each jpg name to the key of the starting file with identical bytes, or to null when nothing matches. With the empty copy from above, Shots reads as a.jpg to null and c.jpg to Shots/c.jpg, while the test expects a.jpg to Trip/a.jpg, so it fails. If a copy has overwritten a.jpg in the collision case, the name maps to Trip/a.jpg instead of Shots/a.jpg, and that fails too.

I considered comparing readBytes directly in each test. That works, but a failure would print two long byte lists or an unhelpful array reference, and every test would need its own variables for the bytes before the operation. Comparing lengths, as the a(1).jpg check does, is cheaper but can't tell apart two photos of the same size. Labels keep the expectation readable: the map in the test is simply a description of the album.

Comparing the whole map also covers the bystanders. In the move case, Trip has to hold b.jpg and nothing else, and Shots has to hold a.jpg and c.jpg with their own contents. The old existence checks are all implied by this: a.jpg being absent from Trip's map is the former assertFalse, and its presence in the map for Shots is the former assertTrue. Neither assertTrue nor assertFalse is needed any more, so their imports go.

I restrict pictures to files with the jpg extension. The screens might leave something else in an album folder, such as a marker or a thumbnail, and I don't want these tests to take a position on that. Every file they care about is a jpg, including the numbered copies, so the filter hides none of the results under test.

The a(1).jpg file needs slightly different handling. It is written straight to disk, without photo, and I leave it that way because a file on disk that photo never created is a useful kind of obstacle. It only needs recording, so remember is separate from distinctPhoto. Its last byte is 7, and the photos in that test get 0 to 3, so it can't be confused with any of them. Since both collision cases need the same starting state, it lives in takeNames.

The second gap is the selection. pickFromAlbum always looks up a.jpg, so a screen that ignores which item was pressed and always hands over one fixed item could pass if that item happens to be a.jpg. I give the function a name parameter that defaults to a.jpg, which leaves the existing calls as they are, and add a copy of b.jpg. There Shots must end up with b.jpg holding Trip/b.jpg, and with no a.jpg at all. Between them, the a.jpg and b.jpg cases rule out any fixed choice.

The third gap is moving onto taken names, which is the riskiest combination: a move removes the source, so a mistake there can destroy a picture for good. The numbering rule is established here only for copying. Moving probably follows it, but that still has to be checked, so I don't pin the name a(2).jpg for a move. Instead, the case requires that a.jpg and a(1).jpg in Shots keep their own contents, that exactly one file in Shots holds Trip/a.jpg, and that Trip retains only b.jpg.

That is strict where it matters. If the move replaces a.jpg in Shots, the first check sees Trip/a.jpg instead of Shots/a.jpg. If it drops the picture altogether, the count is 0. If it leaves a duplicate behind in Trip, the last map has an extra entry. Should this case fail when it is first run, the fault is in the move itself, not a reason to relax the check.

For timing, I rely on what the cases already rely on: chooseShots comes back once the picker is finishing, and the disk is read after that. Reading the contents asks a little more than asking for existence, because a file still being written would now show up as null, but a picker that closes before its copy is complete would be a fault worth catching. The reload check at the end of the move case keeps its place after the disk checks, and the opening comment needs to say that no two files are alike and that the pressed photo can vary.

@@ -1,7 +1,9 @@
 /*
  * Drives the album screen's selection sheet through to the album picker and then checks the files
- * on disk. Before each test Trip holds a.jpg and b.jpg and Shots holds c.jpg. pickFromAlbum opens
- * Trip, long-presses a.jpg, opens the selection sheet and taps one row. It then stops the album
+ * on disk. Before each test Trip holds a.jpg and b.jpg and Shots holds c.jpg. No two files have the
+ * same bytes, so pictures can tell which starting file each file in an album holds. pickFromAlbum
+ * opens Trip, long-presses a.jpg or the photo it is given, opens the selection sheet and taps one
+ * row. It then stops the album
  * and starts the picker from the intent the album sent. chooseShots taps Shots in the picker and
  * answers the system request, and tearDown closes every screen that Screens recorded.
  */
@@ -21,8 +23,6 @@
 import com.lanbetec.albums.photomanager.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +45,16 @@
      * pickFromAlbum starts it before the picker.
      */
     private val opened = Screens()
+    /** The bytes of every file a test starts with, under its album and name, such as Trip/a.jpg. */
+    private val originals = mutableMapOf<String, ByteArray>()
 
     @Before
     fun setUp() {
         freshConstant()
         registerMedia(publicDirs = true)
-        photo(trip, "a.jpg")
-        photo(trip, "b.jpg")
-        photo(shots, "c.jpg")
+        distinctPhoto(trip, "a.jpg")
+        distinctPhoto(trip, "b.jpg")
+        distinctPhoto(shots, "c.jpg")
     }
 
     @After
@@ -60,8 +62,38 @@
         opened.closeAll()
     }
 
-    /** Opens Trip, selects a.jpg and picks [row] of the selection's sheet; returns the album and the picker. */
-    private fun pickFromAlbum(row: Int): Pair<ShowFolderActivity, MoveFolderActivity> {
+    /** Puts a photo into [dir] whose bytes differ from those of every file recorded before it. */
+    private fun distinctPhoto(dir: File, name: String) {
+        photo(dir, name)
+        // The last byte is different for each photo, so no two are equal even if photo writes the
+        // same image every time.
+        File(dir, name).appendBytes(byteArrayOf(originals.size.toByte()))
+        remember(File(dir, name))
+    }
+
+    private fun remember(file: File) {
+        originals["${file.parentFile!!.name}/${file.name}"] = file.readBytes()
+    }
+
+    /** Fills the names a.jpg and a(1).jpg in Shots, the latter with a 3-byte file. */
+    private fun takeNames() {
+        distinctPhoto(shots, "a.jpg")
+        File(shots, "a(1).jpg").writeBytes(byteArrayOf(7, 7, 7))
+        remember(File(shots, "a(1).jpg"))
+    }
+
+    /**
+     * Maps each jpg in [dir] to the starting file whose bytes it holds, or to null if it holds
+     * something else, such as a truncated copy.
+     */
+    private fun pictures(dir: File): Map<String, String?> =
+        dir.listFiles()!!.filter { it.extension == "jpg" }.associate { file ->
+            val bytes = file.readBytes()
+            file.name to originals.entries.firstOrNull { it.value.contentEquals(bytes) }?.key
+        }
+
+    /** Opens Trip, selects [name] and picks [row] of the selection's sheet; returns the album and the picker. */
+    private fun pickFromAlbum(row: Int, name: String = "a.jpg"): Pair<ShowFolderActivity, MoveFolderActivity> {
         val albumController = Robolectric.buildActivity(ShowFolderActivity::class.java,
             Intent(app, ShowFolderActivity::class.java).putExtra("FolderPath", trip.path))
         val album = opened.start(albumController)
@@ -71,7 +103,7 @@
         // A RecyclerView that has not been laid out has no view holders, so
         // findViewHolderForAdapterPosition would return null and the `!!` would throw.
         layOut(album.binding.recyclerView)
-        val position = album.adapter!!.mediaItems.indexOfFirst { it.displayName == "a.jpg" }
+        val position = album.adapter!!.mediaItems.indexOfFirst { it.displayName == name }
         album.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         album.binding.linearLayoutSix.performClick()
         album.bottomSheetDialog!!.findViewById<View>(row)!!.performClick()
@@ -102,8 +134,8 @@
     fun moveTakesTheFileOutOfTheAlbumAndTheAlbumReloads() {
         val (album, picker) = pickFromAlbum(R.id.reason_one)
         chooseShots(picker)
-        assertTrue(File(shots, "a.jpg").exists())
-        assertFalse(File(trip, "a.jpg").exists())
+        assertEquals(mapOf("a.jpg" to "Trip/a.jpg", "c.jpg" to "Shots/c.jpg"), pictures(shots))
+        assertEquals(mapOf("b.jpg" to "Trip/b.jpg"), pictures(trip))
         // The album is started and resumed again, and its list is then expected to drop from two
         // items to one.
         opened[0].start().resume()
@@ -115,21 +147,47 @@
     fun copyLeavesTheFileInTheAlbum() {
         val (_, picker) = pickFromAlbum(R.id.reason_four)
         chooseShots(picker)
-        assertTrue(File(shots, "a.jpg").exists())
-        assertTrue(File(trip, "a.jpg").exists())
+        assertEquals(mapOf("a.jpg" to "Trip/a.jpg", "c.jpg" to "Shots/c.jpg"), pictures(shots))
+        assertEquals(mapOf("a.jpg" to "Trip/a.jpg", "b.jpg" to "Trip/b.jpg"), pictures(trip))
+    }
+
+    @Test
+    fun copyTakesThePhotoThatWasPressed() {
+        val (_, picker) = pickFromAlbum(R.id.reason_four, "b.jpg")
+        chooseShots(picker)
+        assertEquals(mapOf("b.jpg" to "Trip/b.jpg", "c.jpg" to "Shots/c.jpg"), pictures(shots))
+        assertEquals(mapOf("a.jpg" to "Trip/a.jpg", "b.jpg" to "Trip/b.jpg"), pictures(trip))
     }
 
     @Test
     fun copyOverTakenNamesKeepsThemAndUsesTheNextNumber() {
-        // Shots already holds a.jpg and a 3-byte a(1).jpg, so copying a.jpg finds both names
-        // taken.
-        photo(shots, "a.jpg")
-        File(shots, "a(1).jpg").writeBytes(byteArrayOf(7, 7, 7))
+        takeNames()
         val (_, picker) = pickFromAlbum(R.id.reason_four)
         chooseShots(picker)
-        // a(1).jpg keeps its 3 bytes, so it was not overwritten, and the copy lands at a(2).jpg,
-        // the next free number.
-        assertEquals(3L, File(shots, "a(1).jpg").length())
-        assertTrue(File(shots, "a(2).jpg").exists())
+        // Both taken names keep their own bytes, and the copy lands at a(2).jpg, the next free
+        // number.
+        assertEquals(
+            mapOf(
+                "a.jpg" to "Shots/a.jpg",
+                "a(1).jpg" to "Shots/a(1).jpg",
+                "a(2).jpg" to "Trip/a.jpg",
+                "c.jpg" to "Shots/c.jpg",
+            ),
+            pictures(shots),
+        )
+        assertEquals(mapOf("a.jpg" to "Trip/a.jpg", "b.jpg" to "Trip/b.jpg"), pictures(trip))
+    }
+
+    @Test
+    fun moveOverTakenNamesLosesNoPicture() {
+        takeNames()
+        val (_, picker) = pickFromAlbum(R.id.reason_one)
+        chooseShots(picker)
+        val after = pictures(shots)
+        assertEquals("Shots/a.jpg", after["a.jpg"])
+        assertEquals("Shots/a(1).jpg", after["a(1).jpg"])
+        // The name the moved photo gets is left open; it must be there exactly once.
+        assertEquals(1, after.values.count { it == "Trip/a.jpg" })
+        assertEquals(mapOf("b.jpg" to "Trip/b.jpg"), pictures(trip))
     }
 }
